The detail reply hands over its images as raw fields only. A screen showing them must guess which of three address fields to load, put a server base in front of relative paths, skip entries with no file, and turn a text byte count into something readable. Each screen that does this can decide differently.

The reply should answer these questions itself: which images can be shown, the full and preview address of each given a base address, a name and readable size for each file, and the total size of the set. Existing accessors must keep returning what they return today.

The reply already carries everything a gallery needs, but only as loose text. An attachment has miniImageUrl, saveAddr and webAddr, and the comment above them says the sample gives saveAddr as a relative path and leaves out the other two. Nothing in the class says which one to load, so the choice falls to whoever reads the bean.

The same goes for entries without a file. getAttachment returns null when there is none, and its comment tells the caller to guard. The detail screen tests getBscanImages for emptiness, passes the list to its pager set-up and takes the attachment of each entry. A list that is not empty can therefore still contain nothing to show, and the emptiness test cannot tell.

I want the rules next to the fields they are about. The attachment decides its own addresses, name and size; the image decides whether it is showable; the detail record answers for the whole set. The alternative is a helper class elsewhere, but it would have to repeat knowledge that the comments here already hold, such as saveAddr being relative and fileSize being text.

I leave getBscanImages alone. Filtering inside it would be the shortest route, but it would change what the detail screen receives and would hide entries from anyone who wants the raw reply. A separate getShowableImages builds a new list in reply order and leaves the stored one untouched. It goes through getBscanImages, so an unset list simply gives an empty result, and it also skips a null element in the array.

There is one trap in how these objects come to exist. The nested classes are inner classes, not static ones, and Gson can create such an object without an enclosing bean. A nested method that called an instance method of the outer class would then fail on a missing outer reference. The shared helpers firstFilled, resolveAddr and formatSize are therefore static, and a comment records why. Making the nested classes static would also remove the trap, but it would break any code that creates them through a bean instance, so I do not go that way.

For the full picture I prefer webAddr, then saveAddr, then miniImageUrl. For a preview the order is miniImageUrl, webAddr, saveAddr. The last resort differs in quality but is better than a blank page. That webAddr points at the image file and not at a page around it is my reading of the name, and it still has to be checked against a reply that fills it.

The base address comes in as an argument, because the bean has no business knowing which server it came from. resolveAddr leaves an address alone when it contains "://", and also when the base is null or empty. Otherwise it joins the two and takes care of the slash at the join. Whether the server really serves saveAddr below the same base the app uses is something to confirm before a screen relies on it.

Take an attachment with saveAddr "uploadImage/a.jpg" and the other two addresses unset. Today getWebAddr and getMiniImageUrl give null, and getSaveAddr gives "uploadImage/a.jpg", which cannot be loaded by itself. With a base of "base/", getFullAddr and getPreviewAddr both give "base/uploadImage/a.jpg". A base of "base" gives the same text, and so does a saveAddr that starts with a slash.

The size is the other piece that needs work. getFileSize goes on returning the text as it is. getFileSizeBytes parses it, and gives SIZE_UNKNOWN, which is -1, for text that is missing, blank, negative or not a number. I prefer that to an exception, since a bad size should never stop a picture from being shown, and to 0, since 0 is a legitimate count. For "182802" the number is 182802 and getFileSizeText gives "178.5 KB"; for "abc" the two give -1 and an empty string.

The format uses Locale.US so that the decimal mark and digits do not vary with the device. Units change at 1024 bytes and at 1024 times that. A count just below the second limit, such as 1048575, rounds to "1024.0 KB", which looks slightly odd but is not wrong, and I do not think it deserves an extra rule.

The total for the set covers only the images that can be shown, because those are the ones that would be loaded. If any of them has an unknown size, the total is unknown too. Adding up only the known ones would give a figure that looks complete and is too low. With no showable images the total is 0, and its text is "0 B".

getDisplayName returns fileName when it holds something. Otherwise it builds a name from attachmentId and fileSuffix with a dot between them, since the class comment says the suffix comes without one in the sample. With neither a name nor an id the result is an empty string, so it can go straight into a text view. An id without a suffix stands by itself.

No instance field is added, which matters because Gson maps instance fields: the accepted and written JSON should stay the same. The new constants are static, and Gson skips static fields by default. Some comments have to move with the code. The one saying that accessors in the attachment class do no parsing or checks becomes too broad, so it now speaks only of accessors named after a field. The notes on the addresses, on the suffix and on getAttachment point to the methods that apply them.

Tests should parse a small reply through Gson and not build the objects by hand, because that is what exercises the missing enclosing instance. One reply with a good image, one without an attachment and one whose addresses are all blank should give a single showable image, while getBscanImages still has three. Beyond that I would pin the address order for both kinds, the slash handling on either side of the join, an absolute address passing through unchanged, and a total that turns unknown when one size is unreadable.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BultrasoundDetailBean {
 
@@ -25,6 +26,55 @@
      * Stays null when the reply has no data, so check it before reading the detail.
      */
     public BultrasoundDetailData data;
+
+    /**
+     * Stands for a file size that is missing or is not a byte count.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * First text that is not blank, or null. This and the helpers below are static because Gson
+     * can build the inner classes without an enclosing bean, so they must not call through one.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a relative address behind baseUrl, minding the slash between them. An address with a
+     * scheme is returned as it is, and so is any address when there is no base.
+     */
+    private static String resolveAddr(String addr, String baseUrl) {
+        if (addr == null || baseUrl == null || baseUrl.isEmpty() || addr.contains("://")) {
+            return addr;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + (addr.startsWith("/") ? addr.substring(1) : addr);
+    }
+
+    /**
+     * Readable form of a byte count, empty for SIZE_UNKNOWN.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
 
     /**
      * Non-static inner class, as are BScanImages and ImgAttachment. Making any of them directly
@@ -82,6 +132,51 @@
             return bscanImages == null ? new ArrayList<>() : bscanImages;
         }
 
+        /**
+         * The images whose file has an address, in reply order. The list is new each time, so
+         * changing it leaves the reply alone.
+         */
+        public List<BScanImages> getShowableImages() {
+            List<BScanImages> showable = new ArrayList<>();
+            for (BScanImages image : getBscanImages()) {
+                if (image != null && image.isShowable()) {
+                    showable.add(image);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Full-size addresses, one for each entry of getShowableImages and in the same order.
+         */
+        public List<String> getFullAddrs(String baseUrl) {
+            List<String> addrs = new ArrayList<>();
+            for (BScanImages image : getShowableImages()) {
+                addrs.add(image.getAttachment().getFullAddr(baseUrl));
+            }
+            return addrs;
+        }
+
+        /**
+         * Total byte count of the showable images, 0 when there are none. One unknown size makes
+         * the total SIZE_UNKNOWN, since a partial sum would pass for a complete one.
+         */
+        public long getShowableSizeBytes() {
+            long total = 0;
+            for (BScanImages image : getShowableImages()) {
+                long bytes = image.getAttachment().getFileSizeBytes();
+                if (bytes == SIZE_UNKNOWN) {
+                    return SIZE_UNKNOWN;
+                }
+                total += bytes;
+            }
+            return total;
+        }
+
+        public String getShowableSizeText() {
+            return formatSize(getShowableSizeBytes());
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -141,12 +236,19 @@
 
         /**
          * No fallback here, unlike getBscanImages: a missing attachment returns null, so guard
-         * before reading its fields.
+         * before reading its fields. Images from getShowableImages always have one.
          */
         public ImgAttachment getAttachment() {
             return attachment;
         }
 
+        /**
+         * True when there is an attachment and at least one of its addresses is filled in.
+         */
+        public boolean isShowable() {
+            return attachment != null && attachment.hasAddr();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -166,7 +268,8 @@
 
     /**
      * File metadata for one image. fileSize is a byte count held as text, and fileSuffix is given
-     * without a dot in the sample.
+     * without a dot in the sample. getFileSizeBytes reads the count as a number, and
+     * getDisplayName adds the dot when it has to build a name.
      */
     public class ImgAttachment {
         /**
@@ -185,14 +288,16 @@
         private String fileSuffix;
         /**
          * Three separate location fields. The sample shows saveAddr as a relative path and leaves
-         * out miniImageUrl and webAddr, so either of those may be null.
+         * out miniImageUrl and webAddr, so either of those may be null. getFullAddr and
+         * getPreviewAddr choose among the three.
          */
         private String miniImageUrl;
         private String saveAddr;
         private String webAddr;
 
         /**
-         * Accessors in this class are plain reads and writes with no parsing or checks.
+         * Accessors named after a field are plain reads and writes with no parsing or checks. The
+         * other methods work out their answer from the fields and never change them.
          */
         public String getAttachmentId() {
             return attachmentId;
@@ -206,6 +311,20 @@
             return fileName;
         }
 
+        /**
+         * Name to show for the file: fileName, or attachmentId and fileSuffix joined by a dot when
+         * fileName is blank. Empty when there is neither a name nor an id.
+         */
+        public String getDisplayName() {
+            if (firstFilled(fileName) != null) {
+                return fileName;
+            }
+            if (firstFilled(attachmentId) == null) {
+                return "";
+            }
+            return firstFilled(fileSuffix) == null ? attachmentId : attachmentId + "." + fileSuffix;
+        }
+
         public String getFileSize() {
             return fileSize;
         }
@@ -214,6 +333,25 @@
             return fileSuffix;
         }
 
+        /**
+         * fileSize as a number, or SIZE_UNKNOWN when it is blank, negative or not a number.
+         */
+        public long getFileSizeBytes() {
+            if (firstFilled(fileSize) == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long bytes = Long.parseLong(fileSize.trim());
+                return bytes < 0 ? SIZE_UNKNOWN : bytes;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
+        public String getFileSizeText() {
+            return formatSize(getFileSizeBytes());
+        }
+
         public String getMiniImageUrl() {
             return miniImageUrl;
         }
@@ -226,6 +364,25 @@
             return webAddr;
         }
 
+        public boolean hasAddr() {
+            return firstFilled(webAddr, saveAddr, miniImageUrl) != null;
+        }
+
+        /**
+         * Address of the full picture, with baseUrl in front when it is relative. The small image
+         * is the last resort. Null when no address is filled in.
+         */
+        public String getFullAddr(String baseUrl) {
+            return resolveAddr(firstFilled(webAddr, saveAddr, miniImageUrl), baseUrl);
+        }
+
+        /**
+         * Like getFullAddr, but the small image comes first.
+         */
+        public String getPreviewAddr(String baseUrl) {
+            return resolveAddr(firstFilled(miniImageUrl, webAddr, saveAddr), baseUrl);
+        }
+
         public void setAttachmentId(String attachmentId) {
             this.attachmentId = attachmentId;
         }
